When the settings panel layout drifts from its binding, bind stops at the first missing view. The exception names only that ID, so several missing IDs surface one run at a time. Binding should check all nineteen IDs and report every missing one in a single NullPointerException, listed in lookup order. With exactly one ID missing, the message must stay word for word what it is today. A view of the wrong class may now raise ClassCastException even when an earlier ID is missing. Every other outcome of binding stays as it is.

Today bind resolves its views inside a labeled block called missingId. Before each lookup it stores the resource ID in a local int id, calls findViewById, and if the result is null it breaks out of the block. After the block it turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block ends with the return of the new binding, so the code after the block runs only on a failure, and it always names just the first ID that failed.

The file's own closing comment states the limit. If both rl_export and tv_version are missing, the break happens at rl_export and the message names only that resource. A layout that has lost several views, for example after a rename across the panel, reports them one at a time, and each needs another inflate to find the next. The list of required IDs is fixed and short, so checking all of them costs almost nothing and tells the developer the whole story at once.

The labeled block can't express "keep going and remember". Every check has to break, because falling through would reach the constructor with a null in hand. So the shape of bind has to change. I replace the single int id with a list of missing IDs. Each lookup goes through a small private generic helper, find, which calls findViewById, adds the ID to the list when the result is null, and returns the view either way. After all nineteen lookups, bind checks the list. If it is not empty, bind throws. Otherwise it constructs the binding exactly as before, with the arguments in the constructor's order.

I thought about keeping the labeled block and adding a second pass after the break to gather the rest. That would mean writing all nineteen lookups twice and keeping both copies in step with the constructor's twenty-one parameters. The constructor's comment already warns that same-typed arguments are easy to swap, so a second copy is a liability. Routing every lookup through one helper keeps one line per view and one place where a miss is recorded. Each call also carries its own R.id constant, so the mutable id variable goes away.

The helper is declared as a type parameter T extending View and returns T. Inside, it assigns findViewById's result to a T, which the platform's own generic signature allows. Because of erasure, the narrowing cast to ImageView, RelativeLayout or TextView happens at the assignment in bind, just as it does with a direct findViewById call. A view with the right ID but the wrong class therefore still fails with ClassCastException at its own lookup. This is the one behavioural shift the task accepts. Today a missing earlier ID breaks out before a mistyped later view is ever touched, so the NullPointerException wins. With every lookup now reached, the mistyped view throws first. I say so in the comment on the first lookup and in the helper's documentation.

The cast of the root to FrameLayout needs care. Today it sits right after the first lookup. A root that is not a FrameLayout, with blWindowParent present, fails with ClassCastException before any other lookup. With blWindowParent missing, the break comes first and the NullPointerException wins. I keep both outcomes by doing the cast only when blWindowParentXnxp68s5m3 is non-null, at the same point in the sequence. When it is null, cl stays null. That is safe, because a missing first ID means the list is non-empty and bind throws before the constructor ever sees cl. The second cast of rootView in the constructor call is only reached when nothing is missing, and by then the first cast has already succeeded.

The message also needs care, because code or people may match on its wording. With exactly one missing ID, the new text must equal the old one character for character: "Missing required view with ID: " and the resource name, still joined with concat as the file does now. With two or more, the text reads "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. I put this in a second private helper, missingMessage, so bind reads as lookups, a check, and a construction. The exception type stays NullPointerException in both cases.

Here is an example with only tv_version missing. Today the first eighteen lookups succeed, the break happens at tv_version, and the message is "Missing required view with ID: " plus tv_version's full resource name. Under the new code the list ends up holding only tv_version's ID, missingMessage takes the single-ID branch, and the text is identical.

Now take the case the old comment describes, with rl_export and tv_version both missing. Today the message names rl_export alone. Under the new code the list holds rl_export's ID, then tv_version's, because rl_export is looked up first. The message becomes "Missing required views with IDs: " followed by rl_export's resource name, a comma and a space, then tv_version's. I rewrite that example comment to describe the new result. Otherwise it would state the old behaviour as fact.

Ordering still matters, now for the order names appear rather than which one name is chosen. The comment above iv_close says the lookups follow ID order and that this order picks the reported ID. I reword it so it says the order decides how the missing IDs are listed. The header comment at the top of the file says bind throws "naming the first ID that failed". I change it to say it names every ID that failed, in lookup order. The comment on the return now says the constructor is reached after all nineteen lookups came back non-null. The return moves out of the former block and loses one level of indentation.

The happy path is unchanged. The same nineteen findViewById calls run in the same order, each with the same ID. The constructor receives the same arguments in the same order. The caller's activity inflates the binding lazily and reads fields like ivClose, rlAutoFill, tvLockTimeTips and tvAutoFill, and none of those names, types or values move. Both inflate overloads still route through bind untouched. The only extra cost is an ArrayList allocated per bind call, which is negligible next to inflation.

The getResourceName call keeps its old behaviour. It is still called only on a failure and only with IDs taken from R, so it resolves as it did before, now once per missing ID. The new code needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, leaving the android, androidx and library groups as they are.

A test should pin down several cases. A complete layout binds and every field is the view with the matching ID. A layout missing one view throws NullPointerException with the old single-ID text. A layout missing rl_export and tv_version throws with both names, rl_export first, under the plural prefix. A root that is not a FrameLayout but has blWindowParent still fails with ClassCastException. The same root without blWindowParent fails with the NullPointerException that lists the missing IDs.

A last case belongs in that test too: a TextView ID held by a view of another class, after a missing ID, now raises ClassCastException. That records the one intended change in which exception appears.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_password_manger_setting layout. The layout has a
  * FrameLayout root with one BLLinearLayout, seven ImageViews, five RelativeLayouts and six
  * TextViews. Both inflate methods inflate that layout and pass the root to bind, which also
- * accepts a root inflated elsewhere. bind resolves nineteen IDs one after another and builds an
- * instance only when none is missing. Otherwise it throws a NullPointerException naming the first
+ * accepts a root inflated elsewhere. bind resolves all nineteen IDs one after another and builds
+ * an instance only when none is missing. Otherwise it throws a NullPointerException naming every
  * ID that failed, in lookup order. After construction every reference is final.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import com.noober.background.view.BLLinearLayout;
 import com.zz.acnsdp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
     /**
@@ -170,145 +173,96 @@
 
     @NonNull
     public static SettingsPanelBinding bind(@NonNull View rootView) {
-        // Records which ID is being resolved; every break comes right after a failed lookup, so at
-        // the throw it holds the ID that was not found.
-        int id;
-        // Labeled block acting as the single exit for any missing view; the only way past its end
-        // is break, because the block closes with a return.
-        missingId: {
-            id = R.id.blWindowParent_xnxp68s5m3;
-            // findViewById searches the root and its descendants; a view with this ID but another
-            // class fails with ClassCastException, not with the break.
-            BLLinearLayout blWindowParentXnxp68s5m3 = rootView.findViewById(id);
-            if (blWindowParentXnxp68s5m3 == null) {
-                break missingId;
+        // Collects every ID whose lookup returned null, in lookup order, so one failure can name
+        // all of them instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+
+        // findViewById searches the root and its descendants; a view with this ID but another
+        // class fails with ClassCastException at its own lookup, even when an earlier ID is
+        // already recorded as missing.
+        BLLinearLayout blWindowParentXnxp68s5m3 =
+                find(rootView, R.id.blWindowParent_xnxp68s5m3, missing);
+
+        // Casting here means a root that is not a FrameLayout fails with ClassCastException
+        // after the first lookup and before the rest; when the first ID is missing the cast is
+        // skipped, so the report of missing IDs wins. cl is only used once nothing is missing.
+        FrameLayout cl = null;
+        if (blWindowParentXnxp68s5m3 != null) {
+            cl = (FrameLayout) rootView;
+        }
+
+        ImageView ivAutoFill = find(rootView, R.id.iv_auto_fill, missing);
+        ImageView ivAutoFillArrow = find(rootView, R.id.iv_auto_fill_arrow, missing);
+        ImageView ivClearClipboard = find(rootView, R.id.iv_clear_clipboard, missing);
+
+        // The lookups follow ID order, so this one comes between iv_clear_clipboard and
+        // iv_export; that order decides how the IDs are listed when several are missing.
+        ImageView ivClose = find(rootView, R.id.iv_close, missing);
+        ImageView ivExport = find(rootView, R.id.iv_export, missing);
+        ImageView ivLockTime = find(rootView, R.id.iv_lock_time, missing);
+        ImageView ivReduction = find(rootView, R.id.iv_reduction, missing);
+
+        RelativeLayout rlAutoFill = find(rootView, R.id.rl_auto_fill, missing);
+        RelativeLayout rlClearClipboard = find(rootView, R.id.rl_clear_clipboard, missing);
+        RelativeLayout rlExport = find(rootView, R.id.rl_export, missing);
+        RelativeLayout rlLockTime = find(rootView, R.id.rl_lock_time, missing);
+        RelativeLayout rlReduction = find(rootView, R.id.rl_reduction, missing);
+
+        TextView tvAutoFill = find(rootView, R.id.tv_auto_fill, missing);
+        TextView tvClearClipboard = find(rootView, R.id.tv_clear_clipboard, missing);
+        TextView tvClearClipboardTips = find(rootView, R.id.tv_clear_clipboard_tips, missing);
+        TextView tvLockTime = find(rootView, R.id.tv_lock_time, missing);
+        TextView tvLockTimeTips = find(rootView, R.id.tv_lock_time_tips, missing);
+        TextView tvVersion = find(rootView, R.id.tv_version, missing);
+
+        // Checked only after all nineteen lookups, so every missing ID is reported at once.
+        // Example: if both rl_export and tv_version are missing, the message names rl_export's
+        // resource first and tv_version's second.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+
+        // Reached only when all nineteen lookups returned non-null views; the arguments follow
+        // the constructor's parameter order one for one.
+        return new SettingsPanelBinding((FrameLayout) rootView, blWindowParentXnxp68s5m3, cl,
+                ivAutoFill, ivAutoFillArrow, ivClearClipboard, ivClose, ivExport, ivLockTime,
+                ivReduction, rlAutoFill, rlClearClipboard, rlExport, rlLockTime, rlReduction,
+                tvAutoFill, tvClearClipboard, tvClearClipboardTips, tvLockTime, tvLockTimeTips,
+                tvVersion);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missing when the lookup returns null. The
+     * cast to the caller's type happens at the assignment in bind, so a view of another class
+     * still fails with ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+                                           @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. With one missing ID it is the same message
+     * as a single failed lookup always gave; with more it lists every resource name, separated by
+     * a comma and a space, in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Casting here means a root that is not a FrameLayout fails with ClassCastException
-            // after the first lookup and before the rest.
-            FrameLayout cl = (FrameLayout) rootView;
-
-            id = R.id.iv_auto_fill;
-            ImageView ivAutoFill = rootView.findViewById(id);
-            if (ivAutoFill == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_auto_fill_arrow;
-            ImageView ivAutoFillArrow = rootView.findViewById(id);
-            if (ivAutoFillArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_clear_clipboard;
-            ImageView ivClearClipboard = rootView.findViewById(id);
-            if (ivClearClipboard == null) {
-                break missingId;
-            }
-
-            // The lookups follow ID order, so this one comes between iv_clear_clipboard and
-            // iv_export; that order decides which ID is reported when several are missing.
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_export;
-            ImageView ivExport = rootView.findViewById(id);
-            if (ivExport == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_lock_time;
-            ImageView ivLockTime = rootView.findViewById(id);
-            if (ivLockTime == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_reduction;
-            ImageView ivReduction = rootView.findViewById(id);
-            if (ivReduction == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_auto_fill;
-            RelativeLayout rlAutoFill = rootView.findViewById(id);
-            if (rlAutoFill == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_clear_clipboard;
-            RelativeLayout rlClearClipboard = rootView.findViewById(id);
-            if (rlClearClipboard == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_export;
-            RelativeLayout rlExport = rootView.findViewById(id);
-            if (rlExport == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_lock_time;
-            RelativeLayout rlLockTime = rootView.findViewById(id);
-            if (rlLockTime == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_reduction;
-            RelativeLayout rlReduction = rootView.findViewById(id);
-            if (rlReduction == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_fill;
-            TextView tvAutoFill = rootView.findViewById(id);
-            if (tvAutoFill == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear_clipboard;
-            TextView tvClearClipboard = rootView.findViewById(id);
-            if (tvClearClipboard == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_clear_clipboard_tips;
-            TextView tvClearClipboardTips = rootView.findViewById(id);
-            if (tvClearClipboardTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lock_time;
-            TextView tvLockTime = rootView.findViewById(id);
-            if (tvLockTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lock_time_tips;
-            TextView tvLockTimeTips = rootView.findViewById(id);
-            if (tvLockTimeTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = rootView.findViewById(id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Reached only when all nineteen lookups returned non-null views; the arguments follow
-            // the constructor's parameter order one for one.
-            return new SettingsPanelBinding((FrameLayout) rootView, blWindowParentXnxp68s5m3, cl,
-                    ivAutoFill, ivAutoFillArrow, ivClearClipboard, ivClose, ivExport, ivLockTime,
-                    ivReduction, rlAutoFill, rlClearClipboard, rlExport, rlLockTime, rlReduction,
-                    tvAutoFill, tvClearClipboard, tvClearClipboardTips, tvLockTime, tvLockTimeTips,
-                    tvVersion);
-        }
-        // Example: if both rl_export and tv_version are missing, the break happens at rl_export,
-        // so the message names only that ID's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
